Tapping "next" on the last page of the app-level instructions does nothing: the page stays put, and the tap looks ignored. Only a "done" button can end the instructions, so the config has to supply one on the final page.

Code that opens these pages by index should be able to ask that "next" on the last page end the instructions exactly as "done" does, including recording them as completed. This must be opt-in. Pages that do not ask for it, and pages opened for a module, must behave as they do today.

The need starts in how a "next" tap is handled. The btn_instr_next case calls handleViewPaging(1) whatever page is showing. That method takes the pager's current item, adds the change and passes the sum to setCurrentItem, relying on the pager to clamp it to the adapter's range. On the last page the clamped result is the page the user is already on, so the tap has no effect at all.

A concrete case makes it plain. With five pages and the user on the last one, getCurrentItem gives 4, the sum is 5, and the clamp brings it back to 4. Nothing moves and nothing is recorded. The only route to completion is a component of type btn_instr_done, which must therefore be present on that page. An instruction set that carries the same "next" button on every page ends on a button that looks dead.

The behaviour I want already exists in handleInstrDoneBtn, which removes the instructional fragment and saves that the instructions were completed. A "next" that finishes should go through that same method and not through a shortened copy, so both ways of ending leave the app in the same state. That makes this a routing decision in the click handler, with no second completion path to keep in step.

I considered making it unconditional, which would be less code. Finishing has a lasting effect, though, because completion is saved. An existing instruction set may have a "next" button on its last page beside a "done" button, and a stray tap there is harmless today. Turning that tap into a recorded completion for everyone would be a surprise, so the code that creates the page should choose it.

The fragment already receives its page index through its arguments bundle, so the choice belongs there too. I add a newInstance overload taking the index and a boolean finishOnLastNext, and the one-argument index version delegates to it with false. Arguments are kept by the framework when a fragment is recreated, so the choice survives a rotation, whereas a setter called after construction would lose it. The one-argument signature stays as it is, and its pages get false.

The String factory needs no option. The callers I know of, in SmartModuleBase and FlexButtonHandler, both pass an mboId to it and hand the fragment to launchInstructionalFragment. Their bundles never hold the new key, and getBoolean with a false default covers that. The result is that module pages keep sending "next" straight to the ordinary paging method.

Where the flag is read matters. setViewConfigData has two branches, and the arguments are currently fetched only inside the one that builds mConfigData from the app-level JSON. If I read the flag there, a page whose mConfigData is already set would silently lose the option. I fetch the arguments once at the top, set mFinishOnLastNext before branching, and let the index lookup further down use the same local variable. A second local named args in the inner block would not compile, so the inner declaration has to go.

Deciding whether the user is on the last page needs the pager and its adapter. I pull the pager lookup into getInstructionalPager, so the paging method and the new check find it by the same id. isOnLastPage then compares getCurrentItem with the adapter's count minus one. I ask the adapter and not the length of appInstructionsViewData, because the adapter defines what the user can page through, and the two could differ if a host shows only some of the pages.

With the option on and five pages, the user at item 4 gives 4 >= 4, so "next" calls handleInstrDoneBtn. At item 3 the comparison is 3 >= 4, which is false, so handleViewPaging(1) runs and moves to item 4 as before. A single-page set has a count of 1 and a current item of 0, so its first "next" finishes. With the option off, the condition fails on the flag and the call is the one made today.

The awkward states should all fall on the side of not finishing. If the pager is missing, or has no adapter yet, isOnLastPage returns false and the tap goes to handleViewPaging, which still does nothing without a pager. An empty adapter needs its own guard: with a count of 0 the comparison would be 0 >= -1 and would wrongly count as the last page, so I require a positive count. "Prev" is left alone, since stepping back from the first page has no sensible completion meaning.

Fast tapping deserves a thought. setCurrentItem updates the current item at once while the scroll is still animating, so a second tap on the outgoing page could in principle be judged against the last page. As far as I know the pager intercepts touches while it is settling, which should keep that second tap from reaching the button, but it is worth trying on a device. I prefer that to comparing the tapped page's own index with the pager position, because that would assume the two always match, and the option would quietly stop working wherever they do not.

A test should open a multi-page set with the option on and pin three things: "next" on an earlier page advances by one, "next" on the last page removes the instructions and records completion, and a one-page set finishes on its first "next". The same set opened with the one-argument factory should stay on its last page with nothing recorded, and a module page should behave likewise. The comments on the done handler and on the clamping also need adjusting, since "done" is no longer the only trigger and staying put on the last page is no longer the only outcome. The new option has no effect until the code that builds the pages asks for it.

@@ -23,8 +23,12 @@
  */
 public class InstructionalView extends SmartCustomViewBase implements View.OnClickListener{
 	private static final String KEY_VIEW_INDEX = "view_index";
+	private static final String KEY_FINISH_ON_LAST_NEXT = "finish_on_last_next";
 	
 	private int mViewIndex;
+	
+	//true when the 'next' button should complete the instructions on the last page
+	private boolean mFinishOnLastNext;
 	
 	/**
 	 * create a new fragment with config data SpecificViewData object
@@ -46,8 +50,22 @@
 	 * @return
 	 */
 	public static InstructionalView newInstance(int viewIndex){
+		return newInstance(viewIndex, false);
+	}
+	
+	/**
+	 * create a new fragment with config data SpecificViewData object, choosing what the
+	 * 'next' button does on the last page
+	 * @param viewIndex - used to get the specific instructional view data object from 
+	 * ConfigJsonDCMData.views.appInstructionsViewData
+	 * @param finishOnLastNext - true to have 'next' on the last page of the view pager complete
+	 * the instructions like the DONE button, false to have it stay on that page
+	 * @return
+	 */
+	public static InstructionalView newInstance(int viewIndex, boolean finishOnLastNext){
 		Bundle args = new Bundle();
 		args.putInt(KEY_VIEW_INDEX, viewIndex);
+		args.putBoolean(KEY_FINISH_ON_LAST_NEXT, finishOnLastNext);
 		InstructionalView frag = new InstructionalView();
 		frag.setArguments(args);
 		return frag;
@@ -60,6 +78,10 @@
 	 */
 	@Override
 	protected void setViewConfigData() {
+		// The paging option is read first, so that it applies whichever config is used below.
+		Bundle args = getArguments();
+		mFinishOnLastNext = args != null && args.getBoolean(KEY_FINISH_ON_LAST_NEXT, false);
+		
 		//set config data
 		if(mConfigData != null){
 			//get instruction view data from the config data
@@ -71,7 +93,6 @@
 				mConfigData = new ConfigJsonDCMData(jo, false);
 				
 				//if we have a view index then get the data by that
-				Bundle args = getArguments();
 				// Without the index argument mViewIndex stays 0, which is the first page.
 				if(args != null && args.containsKey(KEY_VIEW_INDEX)){
 					mViewIndex = args.getInt(KEY_VIEW_INDEX);
@@ -94,7 +115,12 @@
 				handleInstrDoneBtn();
 				break;
 			case btn_instr_next:
-				handleViewPaging(1);
+				//there is no page left to advance to, so finish if that was asked for
+				if(mFinishOnLastNext && isOnLastPage()){
+					handleInstrDoneBtn();
+				} else {
+					handleViewPaging(1);
+				}
 				break;
 			case btn_instr_prev:
 				handleViewPaging(-1);
@@ -104,7 +130,29 @@
 	}
 	
 	/**
-	 * handle when the DONE button is clicked. Removes the instructional fragment
+	 * get the view pager that holds the instruction pages
+	 * @return the pager, or null if the activity's views do not contain one
+	 */
+	private ViewPager getInstructionalPager(){
+		return (ViewPager)mSmartActivity.findViewById(R.id.instructional_pager);
+	}
+	
+	/**
+	 * check whether the view pager is showing its last page
+	 * @return false if there is no pager, or if it has no pages
+	 */
+	private boolean isOnLastPage(){
+		ViewPager ip = getInstructionalPager();
+		if(ip == null || ip.getAdapter() == null){
+			return false;
+		}
+		int pageCount = ip.getAdapter().getCount();
+		return pageCount > 0 && ip.getCurrentItem() >= pageCount - 1;
+	}
+	
+	/**
+	 * handle when the DONE button is clicked, or when the 'next' button is clicked on the
+	 * last page of a view that finishes there. Removes the instructional fragment
 	 * and saves that the instructions were completed
 	 */
 	private void handleInstrDoneBtn(){
@@ -156,12 +204,13 @@
 	private void handleViewPaging(int positionChange){
 		// The pager is looked up in the activity's views. If it is missing, the click does
 		// nothing.
-		ViewPager ip = (ViewPager)mSmartActivity.findViewById(R.id.instructional_pager);
+		ViewPager ip = getInstructionalPager();
 		//do nothing if ip is null
 		if(ip != null){
 			int position = ip.getCurrentItem();
 			// No bounds check is made here, and ViewPager.setCurrentItem clamps the position to
-			// the adapter's range.
+			// the adapter's range. A 'next' on the last page stays there, unless the view
+			// finishes on it, in which case the click does not get here.
 			position += positionChange;
 			ip.setCurrentItem(position);
 		}
